The language picker tests only cover picking a single row from a fresh screen. They check that the picked row is checked and that English is not, but nothing shows that the other 27 rows stay unchecked. Nothing covers changing one's mind either: picking one language, then another, and pressing Done. That is the ordinary way people use a picker, and a bug that leaves two rows checked or saves the first pick would pass today. The suite should pin down that exactly one row is ever checked and that Done saves the most recent pick.

Today setUp measures the list and lays it out 20000 px tall so that every row has a view holder. The picked-row test clicks the holder at adapter position 2, idles, and lays the list out again. It then pulls the `R.id.viewCheck` RadioButton from positions 2 and 1 and asserts that Hindi is checked and English is not. Finally it presses `txtDone` and expects "hi" under `select_language`, an OnBordingScreenActivity start and a finishing activity.

That covers one pick from a clean state and compares against only one other row. The adapter reports 29 items, so 27 rows are never looked at. If the adapter kept a stale checked flag on some row, or checked rows by mistake, the suite would not notice.

The more realistic gap is the second pick. Someone taps English, changes their mind and taps Hindi. The adapter then has to move its selection, and Done has to save whatever is current at that moment, not the first tap. Neither path runs in any test.

I am adding a test that picks position 1, checks that it is the only checked row, then picks position 2 and checks that only position 2 is checked. It then presses Done and expects the same outcome as the single-pick test: "hi" stored, onboarding opened, activity finishing. The stored value is what proves that the latest pick wins. If Done saved the first pick, the result would probably be English's code rather than "hi". I keep the fallback argument as "en", as the existing test does, because reading "hi" is unambiguous however English happens to be encoded.

The click, idle and relayout sequence would now appear several times, so I am pulling it into a `pickRow(int)` helper. The comment about laying the list out again moves with it. Reading a row's RadioButton becomes `isChecked(int)`. A third helper, `checkedRows()`, walks every adapter position from 0 up to `getItemCount()` and collects the checked ones into a list. Comparing that list to `Collections.singletonList(n)` states "exactly row n and nothing else" in one assertion, and a failure message shows every offending position. Counting checked rows would also work, but a count of 1 would pass even if the wrong row were checked. A loop of assertFalse calls would stop at the first extra row and hide the rest.

The existing test keeps all of its checks. The item count of 29, Hindi checked, English unchecked, and the Done outcome all stay, now written through the helpers. It also gains the whole-list assertion, so it is sharpened, not loosened. The new imports are `java.util.ArrayList`, `List` and `Collections`. RadioButton stays imported because `isChecked` still casts through it. I am updating the header comment, because it currently describes only a single pick and would otherwise under-describe the suite.

Here are concrete values for the existing pick of position 2. Today's lines look at rows 2 and 1 only and see true and false. With the new lines, `checkedRows()` inspects positions 0 through 28 and must return [2]. In the new test, after `pickRow(1)` the list must be [1]. After `pickRow(2)` it must be [2], not [1, 2], which is what a picker that forgets to clear its previous selection would give. After Done, the stored value must read "hi".

One edge case to keep in mind is that the helpers depend on every position having a bound view holder after the relayout. The setUp comment says the 20000 px layout binds all rows at once, so `findViewHolderForAdapterPosition` should not return null anywhere in the loop. If the row layout ever grew enough that some rows fell off, `checkedRows()` would fail loudly with a null rather than pass silently. That is the behaviour I want from a test. I also assume that every one of the 29 rows carries a `viewCheck` RadioButton. That is probably so, since each item is a language and the existing lookups at positions 1 and 2 find it.

Robolectric gives each test a fresh application, so the preference written by one test should not leak into another. The "hi" assertion in the new test therefore reflects only its own Done press.

@@ -2,7 +2,7 @@
  * Checks the language picker as reached from the splash. setUp launches it with FROM "splash" and
  * lays the list out tall enough that every row has a view holder. Done with no row picked only
  * shows a toast. Picking a row checks that row alone, and Done then stores its code and opens
- * onboarding.
+ * onboarding. Picking a second row moves the check there, and Done stores the latest pick.
  */
 package com.synovik.skintool.clash.emotes.royalepass;
 
@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J2: picking a language on the first run.
@@ -60,15 +64,12 @@
     public void aPickedRowIsCheckedAndDoneSavesItAndOpensOnboarding() {
         // 29 languages; position 2 is Hindi, stored below as "hi", and position 1 is English.
         assertEquals(29, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.idle(100);
-        // Laid out again after the click so the rows show the checked state the adapter now holds.
-        list.layout(0, 0, 1080, 20000);
+        pickRow(2);
 
-        RadioButton hindi = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewCheck);
-        RadioButton english = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewCheck);
-        assertTrue(hindi.isChecked());
-        assertFalse(english.isChecked());
+        assertTrue(isChecked(2));
+        assertFalse(isChecked(1));
+        // Every other row stays unchecked too.
+        assertEquals(Collections.singletonList(2), checkedRows());
 
         activity.findViewById(R.id.txtDone).performClick();
 
@@ -79,4 +80,44 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherRowMovesTheCheckAndDoneSavesTheLatest() {
+        pickRow(1);
+        assertEquals(Collections.singletonList(1), checkedRows());
+
+        pickRow(2);
+        // The earlier pick is cleared; only the latest row shows as checked.
+        assertEquals(Collections.singletonList(2), checkedRows());
+
+        activity.findViewById(R.id.txtDone).performClick();
+
+        // "hi" rather than English's code proves Done saved the latest pick, not the first.
+        assertEquals("hi", EPreferences.getInstance(activity).getString("select_language", "en"));
+        assertEquals(OnBordingScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void pickRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.idle(100);
+        // Laid out again after the click so the rows show the checked state the adapter now holds.
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    private boolean isChecked(int position) {
+        RadioButton button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewCheck);
+        return button.isChecked();
+    }
+
+    private List<Integer> checkedRows() {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isChecked(position)) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
 }
